When the team screen is filled again with another team, parts of the earlier team can stay on it. A team with no standing in the current competition leaves the standings line unwritten, even if it has standings elsewhere. A team without an alternate logo keeps the old background, and one without players keeps the old roster.

Every fill should show only the given team. The standings line should list all its standings, or "-" if it has none. The background should not be visible without an alternate logo, and the list should be empty without players. Everything else should look as it does today.

presentData is the only entry point for filling this screen, and the page class calls it with the current team and competition name. It writes into one header view and one row list, and both outlive a single call. The coach block already takes that into account: its comment says visibility is set in both branches because the same header view is refilled on every call. Three other parts of the method do not follow that rule, and those are the ones that can show the wrong team.

The first is the standings line. The loop builds text for every standing the team has, but txt_team_standings is set only inside the branch where currentStanding is not null. When no standing matches competitionName, the finished text is thrown away and the view keeps whatever it held. The else branch even says in its comment that the standings line is not written there.

Take a team ranked 1 in A and 3 in B, shown with competitionName "C". Today the builder ends up holding the ordinal of 1, " in A - ", the ordinal of 3 and " in B - ". No short name equals "C", so record, last five and streak become "-" and the standings line is left alone. If the previous team was first in C, its line still stands above a row of dashes. With the new code the line reads the ordinal of 1 in A, then " - ", then the ordinal of 3 in B, and the three stat fields still show "-".

The second is the background image. It is loaded only when alternate_logo is not null, and nothing happens otherwise, so the picture of the earlier team stays behind the new team's logo. The third is the roster. Rows are replaced only when players.length is not zero, so a team with an empty roster sits above the players of the team before it. That is the worst of the three, because those rows look like perfectly valid data.

All three have the same cause: a value is written when it exists and forgotten when it does not. I could patch each spot inside presentData, but the method mixes identity, standings, statistics, coach and roster, and the standings problem comes directly from that mixing. The text of all standings and the lookup of one particular standing share a loop, and then the text depends on the result of the lookup. I prefer to give each part its own private method, so that each has one job and visibly writes its own views in every case.

presentData then becomes a short list of calls: presentIdentity, presentStandings, presentRecord with the result of findStanding, presentCoach and presentRoster. Its signature stays as it is, so the page class needs no change. The helpers are private, so the game-specific presenters that extend this class neither see them nor have to implement anything new.

For the standings line I put the separator in front of every entry except the first instead of cutting three characters off the end. The cut is safe today only because a match guarantees at least one entry. Once the line is written without a match, an empty builder is a real case and substring would be given a negative end. For a team that does have a match the text comes out the same: one standing gives one entry with no dash, and two give a single " - " between them.

A team with no standings at all needs some visible value. I use "-", because that is what record, last five and streak already show when there is nothing to report. A blank line would also remove the stale text, but it would look different from the fields next to it for no good reason.

findStanding keeps the matching rule exactly: the comparison ignores case, the last match wins, and a null competitionName matches nothing. It walks team.getStandings() a second time. A team's standings are probably few, so I accept that in return for separating the two questions. presentRecord takes the standing it finds, possibly null, and leaves the wins-losses format and the "-" fallback alone.

For the background I considered clearing the image and chose to hide the view. Model.Get().loadImage probably finishes later, so a picture requested for the earlier team could arrive after the view was cleared and bring the problem back. In a hidden view it does no harm. I use INVISIBLE rather than GONE so that the view keeps its space and nothing arranged around it moves. When a logo does exist, the view is made visible before the load is requested. If the layout gives this view a default picture, a team without an alternate logo will no longer show it; that still has to be checked in the layout file.

For the roster, the empty case gets an else branch that sets an empty list. The rest of the method would produce an empty list for zero players anyway, so dropping the length check would also work, but an explicit branch states the case the way the coach block does. I expect setDataList to accept an empty list and refresh the view as it does for a filled one. That belongs to the base adapter and is worth confirming.

While the roster gets its own method, the two section blocks should become one. They are the same apart from the title and the list: header, players with inset dividers between them, then a full divider. addSection takes the title and the players and adds nothing when there are none. Three starters and one sub still give Header, P, Inset, P, Inset, P, Full for the first section and Header, P, Full for the second, ten rows in the same order with the same titles "CURRENT ROSTER" and "SUBS".

A test should fill the same view twice, because a single fill cannot show this fault. The first team has a matching standing, an alternate logo and players. The second has standings only in other competitions, no alternate logo and no players. After the second call the standings line must list only the second team's entries, the background must be invisible, and the adapter must hold no rows. Filling with the first team again must make the background visible and bring its rows back.

Two smaller checks complete it. A team with no standings must show "-" on the standings line, and a team with a matching standing must show the same line, record and streak as today, which pins the separator handling. The comments need care too: the one saying the standings line is not written and the one saying old rows stay both become false, and the description at the top should state that each call rewrites everything, so that whoever adds the next header field keeps to it.

@@ -2,7 +2,8 @@
  * List adapter for a team screen. createView builds a ListView with a non-selectable header and
  * binds this adapter to it. presentData fills the header with logo, name, country, standings,
  * record, streak and coach. It then replaces the rows with a flat list of section headers, players
- * and dividers. getItemViewType and getView pick a layout by the row's class and leave header and
+ * and dividers. Each call rewrites the header and the rows in full, so nothing of an earlier team
+ * stays on screen. getItemViewType and getView pick a layout by the row's class and leave header and
  * player rows to subclasses. createView must run before presentData, because the header view is
  * only set there.
  */
@@ -48,30 +49,60 @@
         return listview;
     }
 
+    /**
+     * Shows the given team. Each of the methods called here must also write its views when the team
+     * lacks the value, because the same header view and row list are refilled on every call.
+     */
     public void presentData(Team team, String competitionName) {
-
-        // Header
+        presentIdentity(team);
+        presentStandings(team);
+        presentRecord(findStanding(team, competitionName));
+        presentCoach(team);
+        presentRoster(team);
+    }
+
+    private void presentIdentity(Team team) {
         ViewFinder.bestFitImageViewById(headerView, R.id.img_team_logo).loadBestFit(team.alternate_logo, Logo.PLACEHOLDER, Logo.ERROR);
 
         // The background image is loaded only when an alternate logo exists, from its 72x72
-        // variant.
+        // variant. Without one the view is hidden, or the background of an earlier team would show.
         if (team.alternate_logo != null) {
+            ViewFinder.byId(headerView, R.id.img_team_logo_bg).setVisibility(View.VISIBLE);
             Model.Get().loadImage(team.alternate_logo.w72xh72, ViewFinder.imageViewById(headerView, R.id.img_team_logo_bg));
+        } else {
+            ViewFinder.byId(headerView, R.id.img_team_logo_bg).setVisibility(View.INVISIBLE);
         }
 
         ViewFinder.textViewById(headerView, R.id.txt_team_name).setText(team.full_name);
         ViewFinder.textViewById(headerView, R.id.txt_team_country).setText(team.country);
-
+    }
+
+    /**
+     * Writes all standings of the team in one line, whether or not one of them belongs to the
+     * competition on screen. A team without any standing gets "-".
+     */
+    private void presentStandings(Team team) {
+        StringBuilder standings = new StringBuilder();
+
+        // Each standing adds "<ordinal> in <short name>", with " - " between two of them. For
+        // example, rankings 1 and 3 in A and B build "<ordinal of 1> in A - <ordinal of 3> in B".
+        for (Standing standing : team.getStandings()) {
+            if (standings.length() > 0) {
+                standings.append(" - ");
+            }
+            standings.append(StringUtils.getOrdinalString(standing.ranking)).append(" in ").append(standing.getCompetition().short_name);
+        }
+
+        ViewFinder.textViewById(headerView, R.id.txt_team_standings).setText(standings.length() > 0 ? standings.toString() : "-");
+    }
+
+    /**
+     * Returns the team's standing in the named competition, or null if it has none there.
+     */
+    private Standing findStanding(Team team, String competitionName) {
         Standing currentStanding = null;
 
-        StringBuilder standings = new StringBuilder();
-
-        // Each standing adds "<ordinal> in <short name> - ". For example, rankings 1 and 3 in A
-        // and B build "<ordinal of 1> in A - <ordinal of 3> in B - " before the trailing separator
-        // is cut.
         for (Standing standing : team.getStandings()) {
-            standings.append(StringUtils.getOrdinalString(standing.ranking)).append(" in ").append(standing.getCompetition().short_name).append(" - ");
-
             // Compared ignoring case; if several standings match, the last one wins, and a null
             // competitionName matches none.
             if (standing.getCompetition().short_name.equalsIgnoreCase(competitionName)) {
@@ -79,14 +110,15 @@
             }
         }
 
-        // Standings
+        return currentStanding;
+    }
+
+    /**
+     * Writes record, last five and streak. currentStanding is null when the team has no standing in
+     * the competition on screen.
+     */
+    private void presentRecord(Standing currentStanding) {
         if (currentStanding != null) {
-            String teamStandings = standings.toString();
-            // Cuts the final " - " (three characters); a matched standing means at least one entry
-            // was appended, so the string is long enough.
-            teamStandings = teamStandings.substring(0, teamStandings.length() - 3);
-            ViewFinder.textViewById(headerView, R.id.txt_team_standings).setText(teamStandings);
-
             // Record and last five are shown as wins-losses, so 7 wins and 3 losses give "7-3".
             ViewFinder.textViewById(headerView, R.id.txt_team_record).setText(currentStanding.wins + "-" + currentStanding.losses);
             ViewFinder.textViewById(headerView, R.id.txt_team_last5).setText(currentStanding.last_five_wins + "-" + currentStanding.last_five_losses);
@@ -98,14 +130,14 @@
                 ViewFinder.textViewById(headerView, R.id.txt_team_streak).setText("-");
             }
         } else {
-            // With no standing for this competition, the three stat fields show "-" and the
-            // standings line is not written in this branch.
+            // With no standing for this competition, the three stat fields show "-".
             ViewFinder.textViewById(headerView, R.id.txt_team_record).setText("-");
             ViewFinder.textViewById(headerView, R.id.txt_team_last5).setText("-");
             ViewFinder.textViewById(headerView, R.id.txt_team_streak).setText("-");
         }
-
-        // Coach
+    }
+
+    private void presentCoach(Team team) {
         if (team.coach != null) {
             // Visibility is set in both branches because the same header view is refilled on every
             // presentData call.
@@ -114,10 +146,13 @@
         } else {
             ViewFinder.byId(headerView, R.id.container_coach).setVisibility(View.GONE);
         }
-
-        // Players
+    }
+
+    /**
+     * Replaces the rows with the starters and the substitutes, each in a section of its own.
+     */
+    private void presentRoster(Team team) {
         Player[] players = team.getPlayers();
-        // With no players the row list is not replaced, so whatever was set before stays.
         if (players.length != 0) {
             ArrayList<Player> starters = new ArrayList<>();
             ArrayList<Player> subs = new ArrayList<>();
@@ -134,36 +169,36 @@
             // apart by class.
             ArrayList data = new ArrayList();
 
-            if (starters.size() > 0) {
-                data.add(new Header("CURRENT ROSTER"));
-
-                // Inset dividers go only between players, and a full divider closes the section; 3
-                // starters give Header, P, Inset, P, Inset, P, Full, seven rows.
-                for (int i = 0; i < starters.size(); i++) {
-                    data.add(starters.get(i));
-
-                    if (i < starters.size() - 1) {
-                        data.add(new InsetDivider());
-                    }
-                }
-                data.add(new FullDivider());
-            }
-
-            if (subs.size() > 0) {
-                data.add(new Header("SUBS"));
-
-                for (int i = 0; i < subs.size(); i++) {
-                    data.add(subs.get(i));
-
-                    if (i < subs.size() - 1) {
-                        data.add(new InsetDivider());
-                    }
-                }
-                data.add(new FullDivider());
-            }
+            addSection(data, "CURRENT ROSTER", starters);
+            addSection(data, "SUBS", subs);
             setDataList(data);
-        }
-
+        } else {
+            // The list is replaced here too, or the players of an earlier team would stay.
+            setDataList(new ArrayList());
+        }
+    }
+
+    /**
+     * Appends the header, players and dividers of one section to data. A section without players
+     * adds no rows.
+     */
+    private void addSection(ArrayList data, String title, ArrayList<Player> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        data.add(new Header(title));
+
+        // Inset dividers go only between players, and a full divider closes the section; 3 players
+        // give Header, P, Inset, P, Inset, P, Full, seven rows.
+        for (int i = 0; i < players.size(); i++) {
+            data.add(players.get(i));
+
+            if (i < players.size() - 1) {
+                data.add(new InsetDivider());
+            }
+        }
+        data.add(new FullDivider());
     }
 
     @Override
